The audio extraction screen always opens with MP3 selected, however the user last extracted. Someone who always wants AAC or FLAC has to pick it again on every visit. Worse, a rotation or other recreation of the screen silently moves the selection back to MP3 while the user is still on it. The next Extract tap can then produce a different format than the tile they chose. The screen should open on the format used for the last extraction. A choice made on the screen should survive a recreation. A stored choice that no longer matches a format should fall back to the first one.

Today the selected format lives only in the `format` field. `initView` ends with `choose(0)`, which sets `format` to 0 and marks `con_01` as the only selected tile. Nothing records what the user picked, either for the next visit or for a recreation of the same screen. Every fresh open therefore lands on MP3. So does every rotation, because a recreated activity runs `initView` again and calls `choose(0)` again.

The recreation case is the sharper of the two. Suppose a user taps `con_03` (WAV), so `format` is 2, and then rotates the device. The new instance runs `choose(0)`, so `format` becomes 0 and the MP3 tile lights up. If the user does not notice and taps `tv_submit`, `FORMATS[0]` is read and `VideoEditHelper.save` gets ".mp3" and "libmp3lame". The command becomes "-c:a libmp3lame" rather than "pcm_s16le". The tiles at least show MP3 by then, so the screen is not lying, but the choice the user made has been thrown away without a word.

I want two layers of memory for the selection. The first is the instance state, so a choice survives recreation even if nothing has been extracted yet. The second is a small preference holding the format of the last actual extraction, so the next visit starts there. I considered saving the preference inside `choose` on every tile tap. That would make browsing the tiles and then backing out count as a preference, which is not what "the format I use" means. Saving at the moment of `tv_submit` ties the memory to a real extraction. The instance state covers the unsubmitted choice.

For the preference I use `getSharedPreferences` with `Context.MODE_PRIVATE` under a name and key kept as constants next to `FORMATS`. `Context` is already imported. `SharedPreferences` needs a new import, which I use to keep the write readable. I write with `apply()` so the tap on submit does not block on disk.

For recreation I override `onSaveInstanceState` and put `format` into the bundle. I read it back in `onCreate` before `super.onCreate`. `setDataBindingLayout` probably triggers `initView` through the base class, so the value has to sit in a field before that happens. Reading the bundle ahead of `super.onCreate` is ordinary Java and only touches the bundle, not any view. The field defaults to -1, meaning "no recreation state". That is distinct from a real index of 0.

`initView` then calls `choose(initialFormat())` instead of `choose(0)`. `initialFormat` prefers the saved instance value and otherwise falls back to the stored preference, whose own default is 0. The result is clamped: anything outside 0 to `FORMATS.length - 1` becomes 0. That matters because `choose` indexes the tile array by comparison only. `onClickCallback`, however, indexes `FORMATS[format]` directly, so a stale or corrupt stored value of, say, 7 would otherwise throw on the next submit. With four rows today the valid range is 0 to 3. If the table ever shrinks, an old stored index falls back cleanly instead of crashing.

Some comments become false and need mending. The Javadoc on `format` says that `choose(0)` in `initView` sets it to 0, which will no longer hold. The comment above the call in `initView` should say where the initial tile now comes from. The submit branch keeps reading `FORMATS[format]` once into `chosen`, so the extension and encoder still come from the same row. I add the `rememberFormat(format)` call there with a short comment. The remembered index is the same row that is passed to `save`.

Consider two examples. A first-ever visit has no instance state and no stored preference. `savedFormat` is -1, the preference read returns 0, and the screen shows MP3 exactly as it does today. After the user extracts with `con_02` (AAC), the preference holds 1. The next launch through `startActivity` opens with `format` at 1 and `con_02` selected. Tapping submit straight away then passes ".m4a" and "aac", where today it would pass ".mp3" and "libmp3lame".

For the rotation example, the user taps `con_04`, so `format` is 3, and rotates without submitting. `onSaveInstanceState` stores 3. The new instance reads 3 into `savedFormat`, and `initialFormat` returns 3 without consulting the preference. FLAC stays selected even if the last real extraction was AAC. That is the right priority, because the on-screen choice is the more recent intent.

Callers are unaffected. `startActivity` keeps its signature and extras, and the home fragment still opens the screen with a path and type as before. The video preview, looping, play/pause on tap and `onPause` behaviour are untouched. The command template and the `toAlbum` value of false stay as they are.

One thing still has to be checked is the existing editor test, which opens this screen through `startActivity`. If it asserts that `con_01` is selected on open, or that a submit produces an .mp3, it now depends on preference state left by earlier cases. Such a test should clear the preference first or select a tile explicitly.

New test cases should pin down four things. A clean install opens on `con_01`. After a submit with `con_03`, a fresh launch opens on `con_03`. Choosing `con_04` and recreating the activity keeps `con_04` selected without any submit. A stored value outside the table, such as 7, opens on `con_01` and submits as MP3 without throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,12 +29,20 @@
 
     /** 每种格式的扩展名和音频编码器，与 con_01..con_04（MP3、AAC、WAV、FLAC）同序。 */
     private static final String[][] FORMATS = {{".mp3", "libmp3lame"}, {".m4a", "aac"}, {".wav", "pcm_s16le"}, {".flac", "flac"}};
+    /** 保存上次提取所用格式的偏好文件名和键。 */
+    private static final String PREFS = "vbv_to_audio";
+    private static final String KEY_LAST_FORMAT = "last_format";
+    /** 重建（如旋转）时保存当前选中格式的键。 */
+    private static final String STATE_FORMAT = "format";
     private String path;
     private String type;
     /**
-     * Index into FORMATS and into the con tiles. choose(0) in initView sets it to 0.
+     * Index into FORMATS and into the con tiles. initView sets it through choose, from the tile kept
+     * across a recreation or else from the format last used for an extraction.
      */
     private int format;
+    /** The tile selected before a recreation, or -1 when the screen starts fresh. */
+    private int savedFormat = -1;
 
     public static void startActivity(Context context, String path, String type) {
         Intent intent = new Intent(context, VideoToAudio2Activity.class);
@@ -44,6 +53,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the layout is set, since initView picks the first tile from it.
+        if (savedInstanceState != null) {
+            savedFormat = savedInstanceState.getInt(STATE_FORMAT, -1);
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.vbv_activity_to_audio_2);
     }
@@ -65,8 +78,9 @@
         });
         // The progress bar polls this VideoView by itself, and nothing in this class updates it.
         binding.videoProgress.setVideoView(binding.videoView);
-        // Selects the first tile so the screen matches the initial format.
-        choose(0);
+        // Selects the tile kept across a recreation, or the format last used, so the screen
+        // matches the initial format.
+        choose(initialFormat());
     }
 
     @Override
@@ -94,6 +108,24 @@
         }
     }
 
+    /**
+     * Picks the tile to show first: the one kept across a recreation, else the format of the last
+     * extraction, else the first. An index that no longer fits FORMATS falls back to 0.
+     */
+    private int initialFormat() {
+        int index = savedFormat;
+        if (index < 0) {
+            index = getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(KEY_LAST_FORMAT, 0);
+        }
+        return index >= 0 && index < FORMATS.length ? index : 0;
+    }
+
+    /** Remembers the format used for an extraction so the next visit starts on it. */
+    private void rememberFormat(int index) {
+        SharedPreferences prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_FORMAT, index).apply();
+    }
+
     @Override
     public void onClickCallback(View view) {
         int id = view.getId();
@@ -109,6 +141,9 @@
             // Read at tap time, so the extension and encoder passed to save come from the same
             // row.
             String[] chosen = FORMATS[format];
+            // Remembered here rather than in choose, so only a real extraction sets the format the
+            // next visit starts on.
+            rememberFormat(format);
             VideoEditHelper.save(this, getString(R.string.vbv_title_to_audio), type, chosen[0], false,
                     out -> VTBVvbStringUtils.getFFmpegCmd("ffmpeg -y -i %s -vn -c:a %s %s", path, chosen[1], out));
         }
@@ -120,4 +155,11 @@
         // Stops playback when the screen leaves the foreground.
         binding.videoView.pause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tile across a recreation, even before anything is extracted.
+        outState.putInt(STATE_FORMAT, format);
+    }
 }
